When the cart cannot be loaded, the menu screen silently asks for it again after 3000ms, forever. During an outage the user is never told, and the server keeps getting requests at the same pace. Each failure also schedules its own reload, which still runs after another load has succeeded.

Failed cart loads should be retried at most five times, each wait 3000ms longer than the last, with only one reload waiting at a time. A loaded cart should end the retries. When they are used up, show the usual failure toast and stop; a later load starts afresh. Other requests stay unchanged.

The ERROR branch treats request 4, the cart load, differently from everything else. Other requests send ShowElmerioFailedToast to the host with the messages from the BaseModel body. A failed cart load only launches menuDelayedUpdateCoroutine on the fragment's lifecycleScope, and the comment there says plainly that repeated failures keep scheduling new loads. Nothing counts the failures, so there is no point at which the screen gives up.

The quietness is sensible for one dropped request, because a toast for a hiccup that heals three seconds later is noise. It is wrong for an outage. The user sees a cart that does not update and gets no reason for it, while every open menu screen repeats the same request at the same interval against a server that is probably already struggling.

There is a second weakness in the same line. The Job returned by launch is thrown away, so nothing short of destroying the fragment can cancel a reload once it is scheduled. If two cart loads fail close together, two reloads wait side by side, and if a third load succeeds in the meantime, both still run and fetch a cart that has just arrived.

Both problems come from the handler having no memory of earlier cart responses. It needs two pieces of state: how many cart loads have failed in a row, and which reload is waiting. I keep them as private fields of MenuResponseHandler, since it already receives both the failures and the successes. The fragment creates the handler with itself as the only argument and assigns it to the view model's uiEventHandler, so the constructor and the Function1 type have to stay as they are.

The alternative is to put the counting inside menuDelayedUpdateCoroutine. I prefer not to, because that function only knows that it was asked to wait and reload. It does not learn about a cart that was loaded by some other route, so it could not tell when to start over. Keeping it as the thing that performs a single reload also means its own 3000ms wait stays the base of the schedule.

For the schedule, I add an extra delay in front of that call, equal to the number of earlier failures times 3000ms. The first failure adds zero, so a single hiccup recovers exactly as fast as it does today. The following waits are 6000, 9000, 12000 and 15000ms. A doubling schedule would also work, but after five steps it would leave the user waiting much longer before hearing anything, and linear growth already slows the requests down.

Take a server that fails every cart load, and ignore the time the requests themselves take. Today a reload goes out every 3000ms, which makes fifteen of them in the first 45 seconds and then more without end. With the new lines, the five reloads go out at 3, 9, 18, 30 and 45 seconds. The failure of the fifth reload is the sixth failure in a row, which exceeds MAX_CART_RELOADS, so the toast is shown and nothing further is scheduled.

Now take overlapping loads: one fails at 0ms, another at 1000ms, and a third succeeds at 2000ms. Today reloads still go out at 3000ms and 4000ms, both pointless. With the new lines the second failure cancels the first reload and schedules one for 7000ms, and the success at 2000ms cancels that one and resets the count. No extra request is made, and the next failure waits 3000ms again.

When a failure finds a reload already waiting, I cancel and replace it rather than skip scheduling because the Job is still active. Skipping looks simpler but carries a trap. If the reload delivers its response from inside its own coroutine, the Job is still active while the error is being handled, and the series would stop after one attempt without a word. Replacing the Job works in either case, because by then the old one has finished the load it was started for.

I also considered cancelling the waiting reload as soon as request 4 reports LOADING, which would avoid a duplicate slightly earlier. The same trap applies there with a worse result: a reload that reports LOADING from its own coroutine would cancel itself before its response arrives. So I leave the loading states alone, and only a finished load, good or bad, touches the pending Job. If a success does arrive inside the reload's coroutine, cancelling it should at most lose a later HIDE_LOADING, which does nothing for request 4. How menuDelayedUpdateCoroutine issues its request still has to be checked against this.

The toast at the end of the series needs care with the response body. For other requests the code casts resource.data to BaseModel? and I keep that cast as it is. For a failed cart load the data has never been cast before, so I cannot take its type for granted. A safe cast gives the messages when the body is a BaseModel and null otherwise. Null is already what the toast receives today when there is no body, so the host should cope with it. Both callers go through one small helper, so the toast is built in one place.

After giving up, the count goes back to zero. Without that, the next cart load started by a user action would show the toast on its first failure, and every later failure would do so too until a load succeeds. With the reset, each new attempt gets its own five quiet reloads. The failed series itself does not touch the cart on screen; it stays as it was last loaded until some other load succeeds.

The counter and the Job need no locking as long as responses are delivered on the main thread, which is probably the case, since a loaded cart updates the fragment's views. The reload still belongs to lifecycleScope, so destroying the fragment cancels it as before. The header comment, the class description and the note on casts each need updating, because they describe the old single reload or would no longer be quite accurate.

A test with a controlled main dispatcher should pin down the waits for failures one to five, the single toast on the sixth with nothing scheduled after it, and the seventh failure waiting 3000ms again. It should also check that a success between failures cancels the waiting reload and resets the wait, that two quick failures leave one pending reload, and that a body of another type on the sixth failure yields a toast with null messages rather than a ClassCastException. An error for request 1 should still show its toast at once and leave the cart series untouched.

@@ -2,8 +2,10 @@
  * Routes each Resource for the menu fragment by status and request id, keeping the shared cart
  * list, the view model's cartResponse and the cart-total bar in step, or opening the payment
  * sheet. Request 4 is handled quietly: its loading states never touch the host loader, and its
- * errors trigger a cart reload after 3000ms instead of a toast. The payment sheet's dismissal is
- * wired to MenuPaymentFinishAction, which notifies the host and runs menuCheckoutCoroutine. A
+ * errors trigger up to five cart reloads, the first after 3000ms and each further one after a
+ * wait 3000ms longer than the one before, with a toast only once they are used up. The payment
+ * sheet's dismissal is wired to MenuPaymentFinishAction, which notifies the host and runs
+ * menuCheckoutCoroutine. A
  * resolved payment id goes to PaymentOrderDetailsAction, which closes the sheet and opens order
  * details.
  */
@@ -27,23 +29,37 @@
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
 import app.binding.RestaurantMenuBinding as MenuFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.transitionToState
 
 /**
  * Handles all API Resource responses for the MenuFragment: product details,
- * cart loading, cart totals, and checkout (payment sheet).
+ * cart loading, cart totals, and checkout (payment sheet). It also remembers how many cart loads
+ * have failed in a row, to space out the reloads and to stop them in the end.
  */
 class MenuResponseHandler(private val fragment: MenuFragment) : Function1<Resource<*>, Unit> {
+    /** Cart loads that failed since the last loaded cart or the last failure toast for the cart. */
+    private var cartLoadFailures = 0
+
+    /** The reload scheduled by the latest failed cart load, or null when none was scheduled. */
+    private var pendingCartReload: Job? = null
+
     /**
      * Each branch casts resource.data to the type expected for its request id; a successful
-     * response with any other request id does nothing.
+     * response with any other request id does nothing. Only the body of a failed cart load is
+     * cast safely, so one that is not a BaseModel counts as having no messages.
      */
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ApiStatus.SUCCESS -> {
                 when (resource.requestId) {
                     4 -> { // cart items and totals loaded
+                        // A loaded cart ends the reload series: the count starts over, and a
+                        // reload still waiting is dropped, as it would only fetch the cart again.
+                        cartLoadFailures = 0
+                        cancelPendingCartReload()
                         val responseList = resource.data as ResponseListModel<CartModel>?
                         (fragment.getViewModel() as MenuViewModel).cartResponse = responseList
                         // Clears and refills the shared cartItems list in place from the first
@@ -110,18 +126,12 @@
                 }
             }
             ApiStatus.ERROR -> {
-                // Only requests other than 4 show the failure toast, with the error messages from
-                // the BaseModel body, or null when there is no body.
+                // Requests other than 4 show the failure toast at once; a failed cart load goes
+                // through its series of quiet reloads first.
                 if (resource.requestId != 4) {
-                    val baseData = resource.data as BaseModel?
-                    fragment.fragmentListener?.onFragmentFunction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        baseData?.error?.arrayErrorMessages
-                    )
+                    showFailedToast(resource.data as BaseModel?)
                 } else {
-                    // A failed cart load shows nothing and loads the cart again after 3000ms, so
-                    // repeated failures keep scheduling new loads.
-                    fragment.lifecycleScope.launch { menuDelayedUpdateCoroutine(fragment) }
+                    handleCartLoadError(resource)
                 }
             }
             ApiStatus.LOADING -> {
@@ -138,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Counts a failed cart load and schedules the next reload. Once MAX_CART_RELOADS reloads have
+     * not brought a cart, the failure toast is shown instead and the count starts over, so that a
+     * later cart load gets a full series of its own.
+     */
+    private fun handleCartLoadError(resource: Resource<*>) {
+        // Replaces a reload that is still waiting, so overlapping failures never add up to several.
+        cancelPendingCartReload()
+        cartLoadFailures++
+        if (cartLoadFailures > MAX_CART_RELOADS) {
+            cartLoadFailures = 0
+            showFailedToast(resource.data as? BaseModel)
+            return
+        }
+        // menuDelayedUpdateCoroutine waits 3000ms itself, so the first reload needs no extra delay.
+        val extraDelayMs = (cartLoadFailures - 1) * CART_RELOAD_STEP_MS
+        pendingCartReload = fragment.lifecycleScope.launch {
+            delay(extraDelayMs)
+            menuDelayedUpdateCoroutine(fragment)
+        }
+    }
+
+    private fun cancelPendingCartReload() {
+        pendingCartReload?.cancel()
+        pendingCartReload = null
+    }
+
+    /** Shows the error messages from the body, or passes null when there is no body. */
+    private fun showFailedToast(baseData: BaseModel?) {
+        fragment.fragmentListener?.onFragmentFunction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            baseData?.error?.arrayErrorMessages
+        )
+    }
+
+    private companion object {
+        const val MAX_CART_RELOADS = 5
+        const val CART_RELOAD_STEP_MS = 3000L
+    }
 }
